`remove(int)` and `set(int, Object)` on the snapshot-backed list can return the wrong element. Both read the element to return once, before their write loop. The loop then re-reads the current record, and may retry after a failed commit, before building the new list. If another writer changes the list in between, the returned value belongs to an older state, not to the element actually removed or overwritten.

Both methods should return exactly the element their successful write replaced, even when the write has to retry.

Both `remove(int)` and `set(int, Object)` start with `final Object value = this.get(n);`. That value goes through `StateListSupport.readable(this)` and is never refreshed.

The `do { ... } while (!committed)` loop does its own read. Under `StateListSupport.LOCK` it copies `offset` and `data` from `SnapshotOps.current(state)`, builds the new list from that `data`, and passes it to `tryCommit`. When `tryCommit` returns false, the loop goes round again, re-reading `offset` and `data`.

The list that gets committed is therefore always derived from the loop's latest read, while `value` is frozen at whatever index `n` held before the loop. Any write by another thread between the pre-read and the final successful iteration breaks the link between the two. A failed commit is exactly that situation, so the retry path is the one where this matters.

Here is a concrete case with a list `[x, y, z]`. Thread A calls `remove(0)` and reads `value = x`. Before A's commit lands, thread B's `remove(0)` commits, giving `[y, z]`. A's commit attempt fails on the stale offset. The loop re-reads `[y, z]` and computes `removeAt(0)` as `[z]`. It commits that and returns `x`, yet the element A actually removed is `y`.

`set` has the same flaw. Start from `[x, y, z]` and call `set(1, w)`, with `value = y` read up front. Suppose a concurrent `add(0, q)` commits first. The retry replaces index 1 of `[q, x, y, z]`, which is `x`, and still returns `y`. The early-exit branch is affected too. If the re-read data already holds `o` at index `n`, `replaceAt` yields an equal list and the method returns the stale `value` rather than the element that is really there.

The fix is to take the returned element from the same `data` snapshot the new list is built from. I will read `value = data.get(n)` inside the loop, right after the locked copy and before `removeAt` or `replaceAt`. Each retry then refreshes both the list and the element together. Whichever iteration commits, or hits the equality shortcut, returns the element at `n` in the state it actually acted on. `value` becomes a plain local, no longer `final`. The do-while body always runs at least once and assigns it before any `return`, so the trailing `return value;` stays definitely assigned.

I considered moving the pre-read inside the `StateListSupport.LOCK` block, but that block only needs to copy the two fields consistently. Reading from the already-copied immutable `data` after the lock is released gives the same guarantee, since `data` is a persistent list that cannot change underneath us. I also considered keeping the outer `get(n)` purely as an early bounds check. It is redundant: `data.get(n)` on an index that is out of range throws before anything is built or committed, so no write or notification happens for a bad index, just as before. The stale comment "The element to return is read once, before the loop starts" becomes false and has to go. I will also add a short explanation where the new read sits.

One difference to note is that the element now comes from the record `SnapshotOps.current` returns, not from `StateListSupport.readable`. The loop already builds the committed list from that record, so this is the consistent choice. In the single-threaded case both probably resolve to the same record, so results for ordinary callers stay identical. With no concurrency, `remove(1)` on `[x, y, z]` still returns `y` and leaves `[x, z]`. `set(0, w)` still returns `x` and leaves `[w, y, z]`.

A test should pin down the retry path. It should force the first `tryCommit` to fail by committing a competing write between the read and the commit, for example from another snapshot. It should then assert that the returned element equals the one missing from, or replaced in, the final list. It should also check the equality shortcut in `set` against a list that changed before the loop's read.

@@ -86,18 +86,20 @@
 
     @Override
     public final Object remove(final int n) {
-        // The element to return is read once, before the loop starts.
-        final Object value = this.get(n);
-        boolean committed;
-        do {
-            int offset;
-            PersistentListBase data;
-            synchronized (StateListSupport.LOCK) {
-                final ListRecord state = this.a;
-                final ListRecord record = (ListRecord)SnapshotOps.current(state);
-                offset = record.offset;
-                data = record.data;
-            }
+        Object value;
+        boolean committed;
+        do {
+            int offset;
+            PersistentListBase data;
+            synchronized (StateListSupport.LOCK) {
+                final ListRecord state = this.a;
+                final ListRecord record = (ListRecord)SnapshotOps.current(state);
+                offset = record.offset;
+                data = record.data;
+            }
+            // The element to return is read from the same data the new list is built from, so
+            // after a retry it is still the element this write removes.
+            value = data.get(n);
             final PersistentListBase withoutElementAt = data.removeAt(n);
             if (withoutElementAt.equals(data)) {
                 return value;
@@ -358,17 +360,20 @@
 
     @Override
     public final Object set(final int n, final Object o) {
-        final Object value = this.get(n);
-        boolean committed;
-        do {
-            int offset;
-            PersistentListBase data;
-            synchronized (StateListSupport.LOCK) {
-                final ListRecord state = this.a;
-                final ListRecord record = (ListRecord)SnapshotOps.current(state);
-                offset = record.offset;
-                data = record.data;
-            }
+        Object value;
+        boolean committed;
+        do {
+            int offset;
+            PersistentListBase data;
+            synchronized (StateListSupport.LOCK) {
+                final ListRecord state = this.a;
+                final ListRecord record = (ListRecord)SnapshotOps.current(state);
+                offset = record.offset;
+                data = record.data;
+            }
+            // The replaced element is read from the same data the new list is built from, so
+            // after a retry it is still the element this write overwrites.
+            value = data.get(n);
             final PersistentListBase insertElementAt = data.replaceAt(n, o);
             if (insertElementAt.equals(data)) {
                 return value;
